The account service can only send an avatar as a JSON request object, which fits third-party logins where the picture already lives on another platform. A user who registers by phone and picks a photo from the device has no way to send that image file to the server. Please add a call that uploads a local image file as the user's avatar, with any accompanying text fields, and returns the same kind of reply as the other avatar call. Existing calls and their request formats must stay exactly as they are.

This interface is a plain Retrofit declaration. Every method carries an @POST path with no leading slash and takes one @Body parameter, and each returns an rx Observable of the library's Response wrapper. The converter behind the service probably serialises each request model to JSON. The header comment says so directly: each method sends its request object as the POST body. LoginSource builds the service once through ServiceFactory against Constant.LOGIN_ENDPOINT and passes each request straight through.

The avatar call that exists, uploadOtherAvatar, is documented as the third-party upload. It posts an OtherAvatarRequest as JSON to "headimg". That suits the third-party case, where the client probably only forwards a picture URL that another platform handed over. A user who signs up with a phone number and chooses a photo from the gallery or camera has raw image bytes, and the interface offers nothing for them. Packing the bytes into a JSON model, for example as base64, would mean a new model and a larger payload. Retrofit already handles the proper way to send files, so that is the route I take.

The proper way is a multipart call. Retrofit supports it with @Multipart on the method and @Part or @PartMap on the parameters. It builds a multipart/form-data body and sets the content type and boundary itself. Such a method cannot also take @Body, so it has to be a separate method. uploadOtherAvatar keeps its signature, its path and its JSON body untouched, which means the LoginSource call that uses it compiles and behaves as it does today.

I considered two shapes for the parameters. The first names each form field in the interface, something like @Part("something") for the user id and a fixed part name for the file. That would hard-code field names that appear nowhere in this file, and they would be my guesses. The second, which I choose, takes the image as a ready-built MultipartBody.Part. The caller then decides the part name, file name and media type when it calls MultipartBody.Part.createFormData. The other text fields go in a @PartMap Map<String, RequestBody>. The interface then makes no assumptions about the form the server expects. Whoever writes the LoginSource wrapper fills in the real field names in one place.

The path is "headimg", the same endpoint the third-party upload uses, because that is the avatar endpoint this service already knows. Whether the server accepts a multipart body on that path, or wants a sibling path, probably still has to be confirmed against the backend before the call is wired into a screen. If it turns out to be a different path, only the string in @POST changes. The reply is declared as Response<String>, matching uploadOtherAvatar. Whatever string the server returns, most likely the stored image URL, reaches callers through the same wrapper the rest of the module already unpacks.

The new types come from OkHttp and Retrofit. MultipartBody and RequestBody live in okhttp3, which Retrofit itself depends on, so the project already has it on the classpath. Multipart, Part and PartMap sit in retrofit2.http next to Body and POST. Map is from java.util next to the existing List import. Those five imports plus Map are the only additions to the import block.

Some edge cases follow directly from how Retrofit treats these annotations. A null map passed to @PartMap makes Retrofit throw an IllegalArgumentException when the request is built, so the Javadoc tells callers to pass an empty map when they have no extra fields. A null MultipartBody.Part is silently skipped. If the map is also empty the body has no parts at all, and OkHttp's MultipartBody.Builder then refuses to build it with an IllegalStateException. Both failures surface through the Observable's error path rather than as a crash at the call site, because the request is built when the call executes. Map values must be RequestBody. For plain text fields the caller should create them with a text/plain media type, otherwise the server may read them as binary parts. I spell that out in the method's comment because it is easy to get wrong.

Here is an example. Today a caller holding a local JPEG has one option: put something into an OtherAvatarRequest. That produces a JSON POST to base URL plus "headimg" with application/json content and no file bytes. After the change, a caller passes a Part built with createFormData and a JPEG RequestBody, plus a map with one text entry. Retrofit then sends a POST to the same URL with a multipart/form-data content type and two parts: the text field and the image with its file name and image/jpeg type. The reply arrives as Observable<Response<String>>, like every String-payload call here.

A second example is a caller that passes the image part and an empty map. That is a valid request with a single part. A caller that passes null for the image and an empty map gets an error emitted through the Observable, not a malformed upload.

Several comments become incomplete or false and need mending. The file header says each method sends its request object as the POST body, which stops being true, so I rewrite that sentence to say most methods do and the local avatar upload sends a multipart form instead. The interface Javadoc already lists the oddities of this service, such as forgetPassword reusing RegisterRequest and the String-only payloads. It gains one sentence saying uploadAvatar is the single multipart call and that Retrofit sets its content type. On uploadOtherAvatar I add one Chinese line saying it submits third-party avatar information as JSON and pointing to the new method for local files, so nobody reaches for the wrong one. The new method's own Javadoc follows the others' pattern: a short Chinese title, then @param and @return lines.

Nothing else in the interface changes. No existing path, generic return type or parameter type is touched, so every current call parses its replies exactly as before. Thread choice and subscription still belong to the callers, as the header comment says. The multipart method is no different in that respect.

LoginSource will need a matching pass-through method. That lies outside this file, and it is also the natural place to build the Part from a File and to fill in the real field names. I leave it for the wiring step rather than guess at it here.

A test should pin down what Retrofit produces, using a mock web server behind a service built the same way ServiceFactory builds it. It should check that calling uploadAvatar with a named image part and a one-entry map records a POST to the "headimg" path. The Content-Type should start with multipart/form-data, and the body should contain both part names and the image's file name. It should also check that passing null for the map fails through onError instead of reaching the server. A regression test should confirm that uploadOtherAvatar still sends a JSON body to the same path, so the two avatar routes stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Declares the account module's HTTP calls as a Retrofit interface, so no hand-written networking
- * code is needed. Each method sends its request object as the POST body to a path relative to the
- * service's base URL. The reply comes back as an RxJava Observable of the library's Response
- * wrapper, with the payload type as its generic parameter. Retrofit builds the implementation at
+ * code is needed. Most methods send their request object as the POST body to a path relative to
+ * the service's base URL; the local avatar upload instead sends a multipart form carrying the image
+ * file and any extra text fields. The reply comes back as an RxJava Observable of the library's
+ * Response wrapper, with the payload type as its generic parameter. Retrofit builds the
+ * implementation at
  * runtime, and LoginSource holds that instance. Nothing here picks threads or subscribes, so
  * callers decide when the request runs and where its result is delivered.
  */
@@ -24,9 +26,16 @@
 import com.fenlaro.library.mvp.Response;
 
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -34,7 +43,9 @@
  * Paths carry no leading slash, so Retrofit resolves them against the base URL given when the
  * service is built. Changing a path or a method's generic return type changes what is sent and how
  * the reply is parsed. forgetPassword reuses RegisterRequest as its body, and several calls expect
- * only a String payload inside Response.
+ * only a String payload inside Response. uploadAvatar is the only multipart call: it takes the image
+ * as a ready-built part plus a map of extra text fields, and Retrofit sets the multipart content
+ * type and boundary itself.
  */
 public interface LoginService {
 
@@ -116,6 +127,8 @@
 
     /**
      * 第三方上传头像
+     * <p>
+     * 以 JSON 请求体提交第三方头像信息；本地图片文件请使用 {@link #uploadAvatar(MultipartBody.Part, Map)}
      *
      * @param body 上传头像请求信息
      * @return 上传头像返回信息
@@ -123,4 +136,20 @@
     @POST("headimg")
     Observable<Response<String>> uploadOtherAvatar(@Body OtherAvatarRequest body);
 
+    /**
+     * 上传本地头像
+     * <p>
+     * 以 multipart/form-data 形式提交，图片由调用方构建为带文件名和媒体类型的 Part；
+     * 其余文本字段放入 fields，每个值应为 text/plain 的 RequestBody。
+     * fields 不能为 null，没有额外字段时传空 Map。
+     *
+     * @param avatar 头像图片
+     * @param fields 随图片一起提交的文本字段
+     * @return 上传头像返回信息
+     */
+    @Multipart
+    @POST("headimg")
+    Observable<Response<String>> uploadAvatar(@Part MultipartBody.Part avatar,
+                                              @PartMap Map<String, RequestBody> fields);
+
 }
